When WeChat login fails, the user gets no explanation. Authorization is denied, the request cannot be sent, the WeChat version is too old, the exchange for an access token fails, or WeChat rejects the code: in every case the callback screen just closes, and the user is back where they started with no idea why. An error code the switch does not list is worse. The blank callback screen stays open. Every failure except a deliberate user cancel should show a short, readable message and then close. The token exchange should also recognise WeChat's own error reply instead of treating it as malformed data.

Today every non-success branch of `onResp` ends the same way. It writes a log line for some codes, calls `finish()`, and breaks out. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and `ERR_BAN` log, and `ERR_USER_CANCEL` does not. None of them tells the user anything. The same holds further on. The `wxCallback.fail` branch carries a comment that says outright "the activity closes with no message shown". The `catch` around the token parsing prints a stack trace and finishes. From the user's side, tapping the WeChat login button and being bounced straight back looks exactly like the button doing nothing.

There is also a real hole in the switch. It has no `default` branch. `onCreate` never calls `setContentView`, so the activity is an empty window. Any `errCode` other than `ERR_OK` and the six listed codes falls out of the switch, and that empty window stays on screen until the user presses back. That is the clearest defect. It is the same need as the rest, though: every way out of this activity that is not a success should say what happened.

The token exchange has a more specific weakness. The success callback builds a `JSONObject` from the body and calls `getString("access_token")` and `getString("openid")`. When the code is refused, WeChat's token endpoint answers with an error object that carries `errcode` and `errmsg` and has no token. Take a reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws a `JSONException`, the catch prints the trace, and the activity finishes. The useful `errcode` and `errmsg` are discarded, and the reply is treated as if it were garbage.

My plan is one private helper that shows a short `Toast` and then finishes. Every failure path calls it instead of a bare `finish()`. The toast uses the application context, so it stays on screen after the activity is gone. Otherwise the message would vanish together with the window it was meant to explain.

Threading decides how the helper has to be written. I don't know for certain which thread `HttpCallback.success` and `fail` run on. If `HttpRequest` is built on OkHttp's asynchronous `enqueue`, which is probably the case, they run on a worker thread, and `Toast.show` there would throw. The helper therefore wraps both the toast and `finish()` in `runOnUiThread`. When the caller is already on the main thread, as `onResp` is, `runOnUiThread` runs the work at once. So the error branches of `onResp` still finish synchronously, just as they do now. Keeping that timing matters because the existing flow test builds this activity from a delivered intent and probably checks that it finishes.

I considered a few alternatives. One was to move the messages into string resources. But this change should touch only this activity, and a resource id I cannot add here would not compile. The file already uses Chinese in its comments, and the app's users read Chinese. So I keep the texts as private constants at the top of the class, where they are easy to find and move into resources later. Another was to return the failure to the launching screen through `GlobalData`, the way the success path hands over the login record. That would need a new field and a reader on the other side. A toast gives the user the explanation without touching any other class.

User cancel stays silent. The user just backed out of WeChat on purpose, and a "login failed" toast right after would be noise. So `ERR_USER_CANCEL` keeps its plain `finish()`. Each of the other five listed codes gets its own sentence. Denied authorization, a request that could not be sent, an unsupported WeChat version, a general error and a blocked app are different situations, and the user can act on some of them, for example by updating WeChat. The new `default` branch logs the unexpected code and shows a generic failure message with the numeric code appended. Someone reading a screenshot can then tell which case it was.

In the token reply I check for WeChat's error object before reading the token fields. I read `errcode` with `optInt("errcode", 0)` and treat anything non-zero as a refusal. A success reply carries no `errcode`, so it reads as 0 and goes down the same path as before. In the refusal case I log the code and `optString("errmsg")`, show the rejection message with the code in brackets, and return early from `success`. With the example reply above, the new lines show "微信授权已失效,请重新登录(40029)" and finish, where the old lines finished silently after a stack trace.

A reply that is neither a success nor a recognisable error still reaches the catch. That covers a body that is not JSON, or JSON that lacks `openid`. The catch keeps the stack trace and now calls the helper with the generic token-failure message instead of `finish()`. I also rewrite the comment above the `getString` calls, which claims the catch "just closes the activity".

`fail` now logs the `errorCode` it receives and shows the same token-failure message, which asks the user to check the network. I don't know what values `errorCode` takes beyond it being an int from `HttpRequest`. So I keep it in the log and out of the user-facing text. The comment that says no message is shown becomes false, so it goes.

The success path itself does not change. It builds the `LoginResponse`, stores it in `GlobalData`, starts `LoadingActivity` with the `INTENT_QQ_WX_LOGIN` action, and applies the transition, followed by the same `finish()`. No protocol, stored value or intent contract moves. The class header comment has to change. It currently says every listed error and every failed or unparsable token reply "just finishes the activity". That is no longer true, and it also leaves out unlisted codes entirely.

Some edge cases remain. A late token callback could arrive after the user has already left, for instance by pressing back while the request was in flight. The helper would then show a toast and call `finish()` on an activity that is already finishing. Both are harmless, and the toast is accurate even in that case. If the helper were somehow called twice, only a second toast would appear, and nothing in these paths calls it twice. `ERR_OK` still casts to `SendAuth.Resp` exactly as before. I am not changing that behaviour here, because it belongs to a different concern from user feedback.

A test should pin down the following. Delivering an `ERR_AUTH_DENIED` response finishes the activity and leaves a toast with the denial text. Delivering an unlisted code such as -100 also finishes it, where today it stays open, and the toast ends in "(-100)". `ERR_USER_CANCEL` finishes without any toast. A token body with `errcode` 40029 produces the rejection toast and does not start `LoadingActivity`. A well-formed token body still starts `LoadingActivity` with the `INTENT_QQ_WX_LOGIN` action and shows no toast. If the test runs under a shadowed Android environment, which is probably the case, the latest toast text can be read back directly.

@@ -3,14 +3,16 @@
  * code for an access token and open id, and hands them to the loading screen as a pending binding
  * login. The SDK calls onResp once handleIntent has been given the launching intent or a new one.
  * A success result goes to doAccessSuccess, whose HTTP callback builds the login record and closes
- * this activity. Each listed error code, and any failed or unparsable token reply, just finishes
- * the activity.
+ * this activity. Each listed error code except a user cancel, any code the switch does not list,
+ * and any failed, rejected or unparsable token reply shows a short message before the activity
+ * finishes; a user cancel finishes silently.
  */
 package com.drabefen.fastmeetingcloud.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.activity.LoadingActivity;
@@ -32,6 +34,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    // Messages shown to the user when the WeChat login stops before reaching the loading screen.
+    private static final String MSG_AUTH_DENIED = "微信拒绝了本次登录授权";
+    private static final String MSG_SENT_FAILED = "微信登录请求发送失败,请重试";
+    private static final String MSG_UNSUPPORT = "当前微信版本不支持登录,请更新微信";
+    private static final String MSG_COMM = "微信登录出现错误,请重试";
+    private static final String MSG_BAN = "该应用暂时无法使用微信登录";
+    private static final String MSG_UNKNOWN = "微信登录失败";
+    private static final String MSG_TOKEN_REJECTED = "微信授权已失效,请重新登录";
+    private static final String MSG_TOKEN_FAILED = "无法获取微信登录信息,请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +80,49 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:        // 权限错误
                 Logger.info(TAG, "onResp() ERR_AUTH_DENIED");
-                finish();
+                finishWithMessage(MSG_AUTH_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:        // 发送失败
                 Logger.info(TAG, "onResp() ERR_SENT_FAILED");
-                finish();
+                finishWithMessage(MSG_SENT_FAILED);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Logger.info(TAG, "onResp() ERR_UNSUPPORT");
-                finish();
+                finishWithMessage(MSG_UNSUPPORT);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 Logger.info(TAG, "onResp() ERR_COMM");
-                finish();
+                finishWithMessage(MSG_COMM);
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 Logger.info(TAG, "onResp() ERR_BAN");
+                finishWithMessage(MSG_BAN);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:        // 用户取消
+                // The user backed out on purpose, so no message is shown.
                 finish();
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:        // 用户取消
-                finish();
+            default:
+                // Without this the empty activity would stay open for codes not listed above.
+                Logger.info(TAG, "onResp() unhandled errCode " + resp.errCode);
+                finishWithMessage(MSG_UNKNOWN + "(" + resp.errCode + ")");
                 break;
         }
+    }
+
+    /**
+     * Shows a short message about why the WeChat login stopped and closes this activity. Runs on
+     * the UI thread, so it is safe to call from the HTTP callback; on the UI thread it runs at once.
+     */
+    private void finishWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the message visible after this activity closes.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -113,8 +146,16 @@
                 String result = response.body().string();
 
                 JSONObject mWeixinResponse = new JSONObject(result);
+                // A refused code comes back as an errcode/errmsg pair instead of a token.
+                int errcode = mWeixinResponse.optInt("errcode", 0);
+                if (errcode != 0) {
+                    Logger.info(TAG, "requestWXToken rejected: " + errcode + " "
+                            + mWeixinResponse.optString("errmsg"));
+                    finishWithMessage(MSG_TOKEN_REJECTED + "(" + errcode + ")");
+                    return;
+                }
                 // getString throws on a missing access_token or openid, which lands in the catch
-                // and just closes the activity.
+                // and closes the activity with a message.
                 String accessToken = mWeixinResponse.getString("access_token");
                 String openid = mWeixinResponse.getString("openid");
 
@@ -134,14 +175,15 @@
                 finish();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                finish();
+                finishWithMessage(MSG_TOKEN_FAILED);
             }
         }
 
         @Override
         public void fail(Call call, int errorCode) {
-            // On fail the activity closes with no message shown.
-            finish();
+            // The token request produced no reply; tell the user before closing.
+            Logger.info(TAG, "requestWXToken fail: " + errorCode);
+            finishWithMessage(MSG_TOKEN_FAILED);
         }
     };
 
